Anchor text that getAnchors returns still contains HTML character references exactly as they appear in the page. A link written as "Fish &amp;amp; Chips" or "Caf&amp;#233;" comes back with the raw "&amp;amp;" and "&amp;#233;" in its inner text. Anything that compares, displays or matches on link text then sees markup instead of the characters the page shows.

The inner text should hold the decoded characters: common named references, and decimal and hex numeric ones. Text that is not a well-formed, known reference, such as a bare "AT&amp;T", must stay as written. The href value and its offset should stay as they are in the source.

Today newAnchor builds the inner text by walking the siblings after an opening a tag. Each WORD node's text is trimmed and appended with no separator. Opening tags that pass shouldInsertSpace add a single space when the buffer is non-empty and does not already end in whitespace. Every other node only sets hasContent. Nothing between ast.getText() and anchor.setInnerText ever looks for character references, so a character reference in the page reaches the caller verbatim. The lexer is probably not decoding these itself, since WORD is a plain token and no other code in this class touches entities.

That is the gap. For URL extraction and link matching, the anchor text is the human-facing part of the link, and "&amp;amp;" or "&amp;#8230;" in it is noise. Latin-1 pages, which main reads by default, routinely write accented letters as references. Those pages would yield text like "Caf&amp;#233;" that no longer matches the same word typed directly.

Where should the decoding happen? One option is to decode the finished string just before setInnerText. That interacts badly with the space logic, though. The check that prevents a doubled space looks at the last character of the buffer with Character.isSpace, and it would see the raw ';' of "&amp;nbsp;" rather than the space it stands for. A WORD "More&amp;nbsp;" followed by a br would then produce "More&amp;nbsp; ", which decodes to "More" plus two spaces. If I decode each WORD's text right after the trim and before the append, the buffer always holds final characters. The space check then sees the real space, and no second space is inserted.

The order relative to trim matters as well. trim runs first and removes only the literal whitespace in the source. A space that comes from "&amp;nbsp;" is produced afterwards and survives. That seems right: the author wrote a non-breaking space deliberately, often precisely to glue two words across an inline tag, and since WORD texts are joined with no separator, that space is the only thing keeping the words apart. I map nbsp to an ordinary space rather than U+00A0. Character.isSpace does not count U+00A0, so it would defeat the doubled-space check. Callers that split or compare link text on spaces would also trip over it. The consequence is that inner text can now begin or end with a space that came from a reference. The existing code can already leave a trailing space after a br, so callers already live with that.

For the named references I want a small fixed table in the class rather than anything general. The page encodings this code meets are mostly Latin-1 and ASCII. A table covering the markup escapes (amp, lt, gt, quot, apos), nbsp, the usual typographic marks (dashes, curly quotes, hellip, guillemets, bullet, middot), currency and a few symbols, and the common Western accented letters handles what actually appears. Names are matched case-sensitively, as HTML defines them, so "&amp;Auml;" and "&amp;auml;" are different entries. An unknown name is simply left alone. I fill the table in a static initializer with a raw Map, in keeping with the raw List and Pair types the class already uses, which means importing java.util.Map alongside the HashMap already there.

Numeric references take two forms: "&amp;#" followed by decimal digits, or "&amp;#x" or "&amp;#X" followed by hex digits. I refuse to decode a code point of zero or less, one above Character.MAX_CODE_POINT, or one in the surrogate range, and in those cases the reference is kept as written. Character.toChars covers code points outside the basic plane, so an emoji written as a numeric reference becomes a proper surrogate pair. Integer.parseInt would accept a leading sign on newer runtimes, so I first require that the character after "#" or "#x" is a digit in the right radix. That way "&amp;#+65;" and "&amp;#-5;" both stay literal. A number too long for an int throws NumberFormatException, which I catch, and the text again stays literal.

A reference counts only when it ends in a semicolon within a short window after the ampersand. That rule is what keeps "AT&amp;T" and query-like text such as "a&amp;b" intact. Browsers are more lenient about missing semicolons on some legacy names, but imitating that would start eating ampersands out of ordinary prose, and a miss in the lenient direction is worse here. I bound the window to twelve characters from the ampersand, which covers every name in the table and the longest numeric form, "&amp;#x10FFFF;". The bound also keeps the scan for ';' from running to the end of a long WORD each time it meets an '&amp;'. When a candidate fails, only the ampersand is copied and the scan resumes at the next character. So "&amp;&amp;amp;" yields "&amp;&amp;": the first ampersand is literal, because "&amp;amp" is not a name, and the second starts a valid reference.

I also add a shortcut: when the text contains no '&amp;' at all, the method returns it unchanged. That is the overwhelmingly common case, and it means most WORD texts go through with no extra allocation.

I deliberately leave the href alone. getHref pairs the value with the character offset of its node in the source, and the point of that offset is probably to locate or rewrite the attribute in the original page. Decoding the value would make it disagree with the text at that offset, for instance by shortening "?a=1&amp;amp;b=2". Callers that fetch the link can decode the query themselves. I say so in getHref's comment so that the asymmetry is clearly intended and not an oversight.

Two examples make the difference concrete. Suppose the lexer delivers the run "Fish &amp;amp; Chips" between a and /a as one WORD, which is probably how it groups text. Today the inner text is "Fish &amp;amp; Chips". With decoding it becomes "Fish &amp; Chips". For "&amp;#233;t&amp;#xE9;" the present result is the literal string, and the new one is "été": 233 decimal and E9 hex are both U+00E9. Text such as "AT&amp;T" or "Q&amp;A" has no semicolon close enough after the ampersand, so it comes out exactly as today, and so does any WORD without an ampersand.

What callers notice is limited to inner text that contains a well-formed, known or numeric reference. getAnchors' signature, the order of anchors, hasContent, the href value and its offset are all untouched. Callers such as Links, URLLists and the URL extractor keep working and simply receive cleaner text. Any existing test that expects a raw reference in anchor text would need its expectation updated, but that difference is exactly what is asked for.

Besides the new table and the two decoding methods, three comments have to change. The header comment of the class now mentions that inner text is decoded and the href is not. newAnchor's comment says the word texts are decoded after trimming. getHref's comment notes the value is kept as written. No other part of the class depends on the raw form of the text.

A test through getAnchors on a small HTML string should cover several cases. A named reference ("&amp;amp;", "&amp;eacute;") should decode. Decimal and hex numeric references should decode to the same character. An astral code point should become a surrogate pair. An unknown name ("&amp;foo;") and a missing semicolon ("AT&amp;T") should stay verbatim. "&amp;nbsp;" followed by a br should leave exactly one space in the text. An href containing "&amp;amp;" should come back unchanged with the same offset as before.

@@ -2,6 +2,8 @@
  * Helpers for parsing HTML with SimpleHtmlParser and pulling anchors out of the resulting AST.
  * parse() builds the tree, getAnchors() walks the top-level sibling chain, and newAnchor() reads
  * the href and the inner text that follows each opening a tag up to its closing tag.
+ * Character references in the inner text, named ones such as &amp; and numeric ones such as
+ * &#233; or &#xE9;, are decoded; the href is kept exactly as written in the source.
  * freqDistribution() is a plain element counter, which Wavelength uses.
  */
 package com.eldatra.autowrap.html;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Util {
 
@@ -29,6 +32,62 @@
      * getHref() reads for the href value.
      */
     private static final String ASTTYPE = "com.eldatra.learning.agent.common.CommonASTWithCharOffset";
+
+	/**
+	 * Named character references decoded in anchor text. Names are matched case-sensitively, as
+	 * HTML defines them. nbsp maps to an ordinary space so that anchor text joins and compares like
+	 * text written with a plain space.
+	 */
+	private static final Map ENTITIES = new HashMap();
+
+	/**
+	 * Longest reference, counted from the ampersand to the semicolon, that decodeEntities accepts.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 12;
+
+	static {
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("copy", "\u00a9");
+		ENTITIES.put("reg", "\u00ae");
+		ENTITIES.put("trade", "\u2122");
+		ENTITIES.put("hellip", "\u2026");
+		ENTITIES.put("ndash", "\u2013");
+		ENTITIES.put("mdash", "\u2014");
+		ENTITIES.put("lsquo", "\u2018");
+		ENTITIES.put("rsquo", "\u2019");
+		ENTITIES.put("ldquo", "\u201c");
+		ENTITIES.put("rdquo", "\u201d");
+		ENTITIES.put("laquo", "\u00ab");
+		ENTITIES.put("raquo", "\u00bb");
+		ENTITIES.put("middot", "\u00b7");
+		ENTITIES.put("bull", "\u2022");
+		ENTITIES.put("euro", "\u20ac");
+		ENTITIES.put("pound", "\u00a3");
+		ENTITIES.put("yen", "\u00a5");
+		ENTITIES.put("cent", "\u00a2");
+		ENTITIES.put("sect", "\u00a7");
+		ENTITIES.put("deg", "\u00b0");
+		ENTITIES.put("times", "\u00d7");
+		ENTITIES.put("agrave", "\u00e0");
+		ENTITIES.put("aacute", "\u00e1");
+		ENTITIES.put("auml", "\u00e4");
+		ENTITIES.put("ccedil", "\u00e7");
+		ENTITIES.put("egrave", "\u00e8");
+		ENTITIES.put("eacute", "\u00e9");
+		ENTITIES.put("ntilde", "\u00f1");
+		ENTITIES.put("ouml", "\u00f6");
+		ENTITIES.put("uuml", "\u00fc");
+		ENTITIES.put("szlig", "\u00df");
+		ENTITIES.put("Auml", "\u00c4");
+		ENTITIES.put("Eacute", "\u00c9");
+		ENTITIES.put("Ouml", "\u00d6");
+		ENTITIES.put("Uuml", "\u00dc");
+	}
     
     public static TokenStream getLexer(Reader r){
         return new SimpleHtmlLexer(r);
@@ -94,8 +153,8 @@
 
 	/**
 	 * Scans the siblings after the a tag until a closing a tag or the end of the chain. Word texts
-	 * are trimmed and joined with no separator, while other nodes either add one space or set
-	 * hasContent.
+	 * are trimmed, have their character references decoded and are joined with no separator, while
+	 * other nodes either add one space or set hasContent.
 	 */
 	private static Anchor newAnchor(AST ast) {
 		Anchor anchor = new Anchor();
@@ -109,7 +168,7 @@
 				break;
 			}
 			if (ast.getType() == SimpleHtmlParserTokenTypes.WORD) {
-				sb.append(ast.getText().trim());
+				sb.append(decodeEntities(ast.getText().trim()));
 			} else if (shouldInsertSpace(ast) && (sb.length() > 0)
 					&& (!Character.isSpace(sb.charAt(sb.length() - 1)))) {
 				sb.append(" ");
@@ -122,8 +181,78 @@
 	}
 
 	/**
+	 * Replaces character references in text: the named ones in ENTITIES and decimal or hex numeric
+	 * ones. A reference must end in a semicolon within MAX_REFERENCE_LENGTH characters of its
+	 * ampersand; anything that does not decode, such as a bare ampersand, an unknown name or an
+	 * out-of-range number, is kept as written.
+	 */
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				int end = -1;
+				int limit = Math.min(text.length(), i + MAX_REFERENCE_LENGTH);
+				for (int j = i + 1; j < limit; j++) {
+					if (text.charAt(j) == ';') {
+						end = j;
+						break;
+					}
+				}
+				if (end > i + 1) {
+					String decoded = decodeReference(text.substring(i + 1, end));
+					if (decoded != null) {
+						sb.append(decoded);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the part of a reference between the ampersand and the semicolon, or returns null if
+	 * it is not a known name or a valid decimal or hex code point.
+	 */
+	private static String decodeReference(String name) {
+		if (name.charAt(0) != '#') {
+			return (String) ENTITIES.get(name);
+		}
+		int start = 1;
+		int radix = 10;
+		if ((name.length() > 1) && ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'))) {
+			start = 2;
+			radix = 16;
+		}
+		if ((start >= name.length()) || (Character.digit(name.charAt(start), radix) < 0)) {
+			return null;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(name.substring(start), radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((codePoint <= 0) || (codePoint > Character.MAX_CODE_POINT)
+				|| ((codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE))) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
 	 * Returns the first ATTR named href that has a value child, paired with the value's offset, or
 	 * -1 when the node has no offset. If there is no such attribute, the result is (null, -1).
+	 * The value is returned as written, without decoding character references, so that it still
+	 * matches the source text at its offset.
 	 */
 	private static Pair getHref(AST attrs) {
 		for (; attrs != null; attrs = attrs.getNextSibling()) {
